Code that receives decoded YUV frames gets the width and height with every frame, but nothing says when the size differs from the frame before. Each receiver has to remember the last size itself to know when to rebuild buffers or surfaces.

Let a user of the decoder wrapper register to be told the frame size: with the first frame after registering, whenever the size changes, and again after the decoder is initialised anew. The notice should come before the frame itself is delivered, and sizes with no pixels should not be announced. Existing frame delivery and the shared size settings must stay as they are.

callbackYUV does two things today. It writes width and height into VRConfig, then, if mYUVCallback is set, passes on the bytes, pts, width and height. The size travels with every frame, yet the event that matters to a consumer, the moment the size becomes different, is never expressed. A consumer that owns textures or byte buffers has to keep a copy of the previous size and compare on each call.

The wrapper is the natural place for that comparison, because every frame that reaches callbackYUV brings its size along. Comparing against VRConfig.width and VRConfig.height before overwriting them would be tempting, since the old values are still there at that point. But those are static fields written through the class name, so two wrappers would overwrite each other's values, and other code may well write them too. A change seen there would not reliably mean a change in this decoder's frames. I therefore keep the last announced size in two private fields of the instance.

I also leave YUVCallback alone. Adding a method to it would probably break every class that implements it, and SurfaceDecoder registers itself through setmYUVCallback, so it is one of those. A separate small interface nested in the wrapper is opt-in: whoever does not register it gets exactly the calls of today. It carries only the new width and height, because a receiver that wants the old size already has whatever it built for it.

Order matters. The announcement goes after the VRConfig assignments and before the mYUVCallback check. That way a listener that reads VRConfig sees the same numbers it is given, and a receiver can reallocate before the first frame of the new size lands. If the announcement came after delivery, the first larger frame would hit the old, smaller buffer, which is precisely the case the feature is meant to help with.

Take three frames of 1280 by 720, 1280 by 720 and 1920 by 1080. Under the present lines a registered YUVCallback gets three calls and no other signal. With the new code and a size listener set beforehand, the listener hears 1280 by 720, then the first frame is delivered; the second frame is delivered with no announcement; then the listener hears 1920 by 1080 just before the third frame. The YUVCallback still gets its three calls with the same arguments.

The remembered size means "last told to this listener", not "last seen". If it were updated with nobody registered, a listener set after the first 1280 by 720 frame would stay silent until the stream changed, which may never happen. So reportFrameSize returns before storing anything when the listener is null, and setFrameSizeListener forgets the remembered size. A late listener then learns the size with the next frame. Calling it straight from the setter would be an alternative, but that runs the listener on the registering thread and needs a second record of the size, so I prefer waiting for a frame.

init needs the same treatment. It replaces mDecoderHandle, and the constructor calls it too. When someone calls init again on a live wrapper, the next frame belongs to a new decoder, and a receiver is likely to have rebuilt its side as well. Forgetting the size there makes the new decoder announce itself even if it also yields 1280 by 720. During construction the two fields are already 0, so the reset changes nothing.

Zero serves as the mark for "nothing told yet", which raises the question of a frame reported as 0 by 0. Nobody can build a useful buffer for it, so a width or height of zero or less is skipped and the remembered size is kept. With 1280 by 720, then 0 by 0, then 1280 by 720, the listener hears one announcement. VRConfig and the YUVCallback still receive the 0 by 0 as they do now. The size is stored before the listener runs, so if the listener registers a replacement from inside its own call, the reset done by the setter survives and the replacement is told on the next frame.

Threads deserve a word. The existing callback setter is a plain assignment, and I follow that instead of introducing a lock around code that calls out to a listener. The price is that registering while frames arrive on another thread could lose an announcement, so the setter's comment asks for registration before decoding starts or from the decoding thread. SurfaceDecoder also reads get_videoWidth and get_videoHeight from the wrapper; whether frames decoded with decodeOneStream also pass through callbackYUV still has to be checked, and the listener covers only those that do.

A test should call callbackYUV directly and pin down the sequence: one announcement for repeated equal sizes, one more when only the height changes, announcement before delivery, a late listener told on its first frame, a fresh announcement after init, and silence for 0 by 0. It should also confirm that clearing the listener with null leaves frame delivery and VRConfig untouched. Since the constructor goes through get_codec, such a test probably has to run where the native library can load.

@@ -2,7 +2,8 @@
  * Wraps a native decoder loaded from the "codec" library. The constructor asks native code for a
  * decoder handle, and every later decode and release call passes that handle back. decodeOneStream
  * writes its result into an output buffer supplied by the caller. callbackYUV stores the frame
- * size in VRConfig and hands the YUV bytes to the registered YUVCallback.
+ * size in VRConfig and hands the YUV bytes to the registered YUVCallback. A registered
+ * FrameSizeListener is told first when that size differs from the one it last heard.
  */
 package com.ixvovik.android_video_demos.codec;
 
@@ -14,6 +15,19 @@
 public class CodecWrapper {
     private long mDecoderHandle;
     YUVCallback mYUVCallback;
+    private FrameSizeListener mFrameSizeListener;
+    // Size last passed to mFrameSizeListener, 0 when it has not been told one yet.
+    private int mReportedWidth;
+    private int mReportedHeight;
+
+    /**
+     * Hears when the frames handed to callbackYUV change size, so that buffers and surfaces can be
+     * set up again before the first frame of the new size arrives.
+     */
+    public interface FrameSizeListener {
+        void onFrameSizeChanged(int width, int height);
+    }
+
     public CodecWrapper(int type){
          init(type);
     }
@@ -45,11 +59,13 @@
     }
 
     /**
-     * Updates the shared VRConfig size even when no listener is set.
+     * Updates the shared VRConfig size even when neither a YUVCallback nor a FrameSizeListener is
+     * set. A new size is reported before the frame itself is handed on.
      */
     public void callbackYUV(int width, int height, int decodeLength, int pts, byte[] yuv){
         VRConfig.width=width;
         VRConfig.height=height;
+        reportFrameSize(width, height);
         if(mYUVCallback!=null) {
 
             mYUVCallback.getVideoDataCallback(yuv,pts, width,height);
@@ -80,11 +96,45 @@
         release_codec(mDecoderHandle);
     }
     /**
-     * Replaces the stored handle that all decode and release calls use.
+     * Replaces the stored handle that all decode and release calls use. The first frame size of the
+     * new decoder is reported again, even if it equals the last one.
      */
     public  void init(int type){
         mDecoderHandle = get_codec(type);
+        forgetReportedSize();
         AppLog.logCaller("CodecWrapper "+" mDecoderHandle:"+mDecoderHandle);
+    }
+
+    /**
+     * Sets the listener for frame size changes, or clears it with null. A new listener is told the
+     * size of the next frame, even when earlier frames already had that size. Call this before
+     * decoding starts or from the decoding thread.
+     */
+    public void setFrameSizeListener(FrameSizeListener listener) {
+        mFrameSizeListener = listener;
+        forgetReportedSize();
+    }
+
+    /**
+     * Tells the listener a size that differs from the last one it heard. Sizes without any pixels
+     * are left out.
+     */
+    private void reportFrameSize(int width, int height) {
+        if(mFrameSizeListener==null || width<=0 || height<=0) {
+            return;
+        }
+        if(width==mReportedWidth && height==mReportedHeight) {
+            return;
+        }
+        // Stored before the call, so that a listener may register another one from inside it.
+        mReportedWidth = width;
+        mReportedHeight = height;
+        mFrameSizeListener.onFrameSizeChanged(width, height);
+    }
+
+    private void forgetReportedSize() {
+        mReportedWidth = 0;
+        mReportedHeight = 0;
     }
 
     public void setmYUVCallback(YUVCallback mYUVCallback) {
